The winners list never recycles its rows. Each position counts as its own kind of row, so scrolling through a long list inflates a fresh row for every winner and keeps the old ones around unused. Rows should be reusable for any winner, as in an ordinary list. A reused row must never show another winner's name or picture: a winner with no username or no avatar should show what the row layout starts with. That should also hold when a row is refreshed after its winner loses one of those values, where today the old one stays.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row with the same view type, so a holder made for position 3 can serve position 3 and nothing else. The comment there says as much. With 50 winners, scrolling to the end asks for 50 different types, so it takes 50 inflations, and holders that leave the screen wait for a position that may never come back.

The binding code shows what that choice probably protects. An empty username skips the setText call, and an empty avatar skips the Glide load, so in both cases the view keeps whatever it had. That is harmless on a freshly inflated row, but on a row that showed someone else it would leave that person's name or face in place. Returning the position hides this weakness by making sure a holder never meets a different row.

It does not hide it completely. If the data behind position 2 changes and the row is bound again, the holder for position 2 can legitimately come back. Suppose it showed the name "anna" and the winner there now has an empty username. Under the present lines the condition is false, nothing is written, and the formatted "anna" stays next to the new position number. The same goes for the avatar. So the partial bind is the fault to mend, and once it is mended the per-position view type has no reason to exist.

The smallest step would be to drop the getItemViewType override and leave the binding alone, but that turns a rare stale value into a common one. Another option is to mark the holders as not recyclable, which keeps the cost I want to get rid of. I could also blank the views, with an empty string and a null image. That changes what people see today, because a first-time row without a username currently shows whatever text the layout carries, and a row without an avatar shows whatever picture the layout sets. I don't want to decide that those defaults are worthless.

So I let each holder remember them. Right after the views are looked up in the MyViewHolder constructor, nothing has been bound yet, which makes it the one moment when tvWinner.getText() and mIvAvatar.getDrawable() are certain to be the layout's own values. I store them in two final fields, mInflatedName and mInflatedAvatar. If the layout sets no picture the drawable is null, and setting a null drawable later gives an empty image view, which is again what a fresh row shows.

Binding then has to write every view every time. The position text already does, since it is set unconditionally. The name and the avatar each get a small private method, bindUsername and bindAvatar, with two outcomes: the real value, or the layout's value. Keeping them on the adapter rather than on the holder means mFragmentActivity stays where it is, both for the at_sign format string and for Glide. The formatting and the circle crop are untouched for winners who have the data.

The avatar needs one more step than the name, because loading is asynchronous. Imagine a holder that starts loading a picture for one winner, scrolls away, and is reused for a winner with no avatar before the load finishes. Setting the layout drawable alone would look right for a moment, and then the late result would overwrite it with the wrong face. I therefore call clear on the image view first, which cancels the pending request, and set the drawable afterwards. The order matters, since clearing a finished load also empties the view. When there is an avatar no explicit clear is needed: into replaces the earlier request on the same view.

Take two winners bound in turn to one holder, the first with username "anna" and an avatar, the second with both empty. If the present binding ran on a shared holder, the second row would keep the first one's name and picture. With the new lines, the second bind puts mInflatedName into tvWinner, cancels or clears the first avatar and puts mInflatedAvatar back. Bound the other way round, the first row shows the layout's values and the second gets its formatted name and its own load.

With the override gone, the adapter falls back on the RecyclerView default, which is type 0 for every position. In the 50-winner list all rows now draw on one pool, and the number of inflations follows the number of rows on screen plus a few spares. Code elsewhere that asks this adapter for a view type and expects a position would notice. That seems unlikely, but it is worth a quick search.

One small side effect is that a row without an avatar now asks Glide for a request manager, which it did not do before. Glide rejects a destroyed activity, but any row with an avatar already runs into the same rule, so I don't guard against it separately.

A test should create one holder, bind it to a full winner and then to one with an empty username and avatar, and expect the layout's text and drawable. It should also check that two different positions report the same view type, and that an avatar load still in flight does not land after the holder has moved on to a winner without one.

@@ -2,10 +2,12 @@
  * Lists Winner entries in a RecyclerView, one row per winner showing position, username and
  * avatar. The position is written as plain text, and the username is passed through the at_sign
  * format string. The avatar is loaded through BTFGlideApp and cropped to a circle. Nothing is
- * bound without an activity.
+ * bound without an activity. All rows share one view type and are recycled across positions, so
+ * a missing username or avatar puts back what the layout shows.
  */
 package com.galralia.calories.common.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,21 +52,9 @@
             // would be read as a resource id.
             holder.tvPosition.setText(String.valueOf(winner.getPosition()));
 
-            // An empty username leaves the name view unchanged instead of showing only the
-            // formatted prefix.
-            if (!TextUtils.isEmpty(winner.getUsername())) {
-                holder.tvWinner.setText(String.format(mFragmentActivity.getString(R.string.at_sign),
-                        winner.getUsername()));
-            }
-
-            // An empty avatar skips the load, so the image view keeps whatever it showed before.
-            if (!TextUtils.isEmpty(winner.getAvatar())) {
-
-                BTFGlideApp.with(mFragmentActivity)
-                        .load(winner.getAvatar())
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(holder.mIvAvatar);
-            }
+            // Both write their view on every bind, because the holder may come from another row.
+            bindUsername(holder, winner);
+            bindAvatar(holder, winner);
         }
 
     }
@@ -75,20 +65,48 @@
         return mListWinner != null ? mListWinner.size() : 0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position means a holder is reused only for the row at that same
-        // position.
-        return position;
+    /**
+     * Shows the formatted username, or the text from the layout when the winner has none.
+     */
+    private void bindUsername(MyViewHolder holder, Winner winner) {
+        if (TextUtils.isEmpty(winner.getUsername())) {
+            // The layout text goes back instead of showing only the formatted prefix.
+            holder.tvWinner.setText(holder.mInflatedName);
+            return;
+        }
+
+        holder.tvWinner.setText(String.format(mFragmentActivity.getString(R.string.at_sign),
+                winner.getUsername()));
     }
 
     /**
-     * Holds the position, name and avatar views, looked up once per inflated row.
+     * Loads the avatar, or shows the picture from the layout when the winner has none.
+     */
+    private void bindAvatar(MyViewHolder holder, Winner winner) {
+        if (TextUtils.isEmpty(winner.getAvatar())) {
+            // A load for the holder's previous row may still be running, and would otherwise
+            // overwrite the layout picture when it finishes.
+            BTFGlideApp.with(mFragmentActivity).clear(holder.mIvAvatar);
+            holder.mIvAvatar.setImageDrawable(holder.mInflatedAvatar);
+            return;
+        }
+
+        BTFGlideApp.with(mFragmentActivity)
+                .load(winner.getAvatar())
+                .apply(RequestOptions.circleCropTransform())
+                .into(holder.mIvAvatar);
+    }
+
+    /**
+     * Holds the position, name and avatar views, looked up once per inflated row, and the name
+     * text and avatar picture that the layout gave them.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvPosition;
         TextView tvWinner;
         ImageView mIvAvatar;
+        final CharSequence mInflatedName;
+        final Drawable mInflatedAvatar;
 
         private MyViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +115,10 @@
             mIvAvatar = itemView.findViewById(R.id.iv_avatar);
             tvWinner = itemView.findViewById(R.id.tv_winner);
 
+            // Read before the first bind, while the views still show the layout's own values.
+            mInflatedName = tvWinner.getText();
+            mInflatedAvatar = mIvAvatar.getDrawable();
+
         }
     }
 }
